Streams published in several renditions, such as channel1_720p and channel1_360p, each need their own line in the map file, because a name without an exact entry gets nothing back. Operators should be able to opt in to having a rendition use its base stream's entry, so settings need not be repeated. The result should carry the requested name, and the default behaviour must not change.

streamToResource does one exact lookup in the map under lock, and when that finds nothing it returns null. The map is keyed by the full stream name, so nothing links channel1_720p to channel1. An operator who wants both under the same settings has to repeat them, and a rendition whose line is forgotten comes back as an unmapped stream. The need comes from that single map.get, not from how the file is read.

I add an optional separator with a getter and setter next to setDelimiter, null by default. When it is set and the exact lookup misses, the name is cut at the last separator and looked up once more. Doing this at lookup time leaves the map file format alone. Wildcards in the stream name column would be the other route, but they would give new meaning to names that are legal today, and I would then need rules for overlapping patterns. The second lookup sits inside the same synchronized block, so both attempts see the same loaded map even if another thread reloads in between.

With entries for channel1 only and the separator set to an underscore, a request for channel1_720p gives null under the present lines. Under the new ones it gives a copy of the channel1 settings. If channel1_720p has a line of its own, the exact lookup finds it first and the base is never consulted. I strip only one suffix: news_hd_720p tries news_hd and stops there. Shortening repeatedly until something matches would let it fall through to news, which may be a different channel with different keys, and null is the better answer in that case. A plain name that contains the separator, say live_sports, would also try live, so the operator has to pick a separator that suits their naming, which is one more reason for this to be opt-in.

The returned streamName needs care. It is filled from the entry now, which for a fallback would say channel1 to a caller that asked for channel1_720p. I fill it from the argument instead. An exact match is found by that same name, so its result should read as it does now. A few inputs must still come out as null: a null name, a name without the separator, and a name that starts with its only separator, such as _720p, where the base would be empty. An empty separator is treated the same as none.

ModuleDRMVerimatrix creates this mapper and sets only its path at that point, so it probably keeps exact matching until someone wires the option to a setting. A test should pin down the fallback with the requested name in the result, exact entries winning over the base, the single-suffix limit, the leading-separator case, and null for channel1_720p when no separator is set.

@@ -48,6 +48,10 @@
 	protected long mapFileLastModDate = -1;
 	protected long mapFileLastSize = -1;
 	protected String delimiter="";
+	/**
+	 * Separates a base stream name from its rendition suffix; null or empty means exact names only.
+	 */
+	protected String variantSeparator = null;
 	
 	public ResourceHolder parseResource(String resourceList)
 	{
@@ -305,6 +309,30 @@
 		this.delimiter = delimiter;
 	}
 	
+	public String getVariantSeparator() {
+		return variantSeparator;
+	}
+
+	/**
+	 * When set, a stream with no entry of its own uses the entry of its base stream, which is the
+	 * name up to the last separator; with "_", "channel1_720p" falls back to "channel1".
+	 */
+	public void setVariantSeparator(String variantSeparator) {
+		this.variantSeparator = variantSeparator;
+	}
+
+	/**
+	 * Returns the name without its last suffix, or null if there is no separator or no base name.
+	 */
+	protected String getBaseStreamName(String streamName)
+	{
+		if (streamName == null || variantSeparator == null || variantSeparator.length() == 0)
+			return null;
+
+		int separatorIdx = streamName.lastIndexOf(variantSeparator);
+		return separatorIdx > 0 ? streamName.substring(0, separatorIdx) : null;
+	}
+
 	public String getMapPath() {
 		return mapPath;
 	}
@@ -320,11 +348,18 @@
 			loadMapFile();
 		
 		// The holder is read under lock, and its fields are copied below into a new result, so
-		// callers cannot change the cached lists. An unmapped stream returns null.
+		// callers cannot change the cached lists. An exact entry wins over the base stream's entry;
+		// a stream with neither returns null.
 		ResourceHolder resource = null;
 		synchronized(lock)
 		{
 			resource = map.get(streamName);
+			if (resource == null)
+			{
+				String baseName = getBaseStreamName(streamName);
+				if (baseName != null)
+					resource = map.get(baseName);
+			}
 		}
 		
 		VerimatrixResourceToStream ret = null;
@@ -333,7 +368,8 @@
 		{
 			ret = new VerimatrixResourceToStream();
 
-			ret.streamName = resource.streamName;
+			// The requested name, also when the settings come from the base stream.
+			ret.streamName = streamName;
 			ret.streamId = resource.streamId;
 			if (resource.positionCount >= 0)
 				ret.positionCount = resource.positionCount;
